The first-run guide handles bad or missing assets poorly. If one entry in the guide folder cannot be opened, such as a subfolder or a broken file, every image listed after it silently disappears. A file that is not a decodable image becomes a blank page in the middle of the guide. That page looks like the blank end page but does not leave the guide. If no image loads at all, the user sees an empty transparent screen with only the skip label.

Wanted: unusable files are dropped one by one while the rest still show. A guide with no usable images should end at once instead of showing an empty screen.

Today the constructor wraps the whole asset loop in a single try block. For each name returned by the asset listing it opens the file, decodes it with `BitmapFactory.decodeStream`, closes the stream and adds an `ImageView`. The comment says it plainly: an `IOException` ends the loop but keeps the pages already added. Any failure on one file therefore throws away every later file in the folder. Opening a name that is really a subfolder fails this way, and so does a damaged entry. The stream also stays open when the failure happens after `open` succeeds, because `in.close()` sits on the normal path only.

The second weakness is the null case. The existing comment admits that `decodeStream` returns null for data it cannot decode, "leaving that page blank". A blank page is exactly what the guide uses as its exit marker at the end, but a blank page in the middle does not exit. `onPageSelected` only compares against `pages.size() - 1`. The user swipes onto an empty transparent page, nothing happens, and they have to guess that there is more to the right.

The third weakness is the degenerate case where nothing loads. The listing may be empty, fail outright, or contain only unusable files. Then `pages` holds only the trailing blank `View`. Position 0 is already the last index, and a `ViewPager` does not call `onPageSelected` for the page it starts on. So the blank-page exit never triggers. The only way out is the skip label over an empty screen.

Here is the first example. Suppose the listing yields `a.png`, `notes` (a subfolder) and `z.png`. Under the present lines, `a.png` becomes page 0. Opening `notes` throws and the loop ends, so `pages` is [a, blank] and `z.png` never appears. Under the new lines `notes` is skipped on its own, giving [a, z, blank], and selecting position 2 skips.

The second example is a folder with `a.png`, `readme.txt` and `b.png`. Today the pages are [a, empty ImageView, b, blank]. Position 1 looks like the end but does nothing, and only position 3 skips. With the change the text file is dropped, the pages are [a, b, blank], and position 2 skips.

My approach is to move the per-file work into a small private static helper. It opens one asset, decodes it, and returns either a ready `ImageView` or null. The null covers a failed open or read as well as data that decodes to a null bitmap. The helper closes the stream in a finally block, whichever way it exits. The constructor then lists the folder in its own try block. If the listing fails, or returns null, there are simply no image pages. It loops over the names and adds only non-null results. The order stays the order the listing returns, as before.

The code itself suggests a cheaper option: keep the single try and just check the bitmap for null. That fixes the blank-middle-page problem but leaves one bad entry able to hide everything after it. A per-iteration try/catch inside the constructor would also work. Pulling it into a helper keeps the constructor readable and gives the close-in-finally a natural home. The `ImageView` is created only after a bitmap exists, so an unusable file costs at most a printed stack trace. That matches the file's existing `e.printStackTrace()` handling.

For the empty guide I need a point where both facts are known: that there are no images, and whom to tell. In the constructor the listener can never be set yet. The class comment says a skip with no listener does nothing, and `skip()` checks `listener != null`. The natural place is `setOnSkipGuideListenter`. If, after storing a non-null listener, `pages.size() == 1`, only the blank page exists and the setter calls `skip()` right away. `skip()` still guards with the `skipped` flag, so calling the setter again, or tapping the label afterwards, cannot notify twice.

I considered deferring the call with `post`. On older platforms that depends on some later traversal, and on newer ones on the view being attached. A caller that sets the listener and then never attaches an empty guide would wait forever. The synchronous call is deterministic. The splash screen creates the guide with `new AppGuideLayout(this)` and very probably sets the listener right after. Whatever its `onskip` does to move on, it should tolerate being called before the guide is on screen. That still has to be checked in the splash code, because `onskip` can now run while `setOnSkipGuideListenter` has not yet returned.

Setting a null listener on an empty guide does nothing, as `skip()` already requires a listener. Behaviour when at least one image loads is unchanged: the same trailing blank page, the same `pages.size() - 1` test and the same skip label. I also import `android.graphics.Bitmap`, since the helper holds the decoded bitmap to test it for null.

Several comments become false and need updating. The header comment says every file is loaded as an image page. The Chinese class javadoc should say that unusable files are not shown and that an empty guide calls `onskip()` once a listener is set. The loop comment about `IOException` ending the loop and the comment about null bitmaps leaving a blank page both go away. The example in `onPageSelected` about 3 images giving pages 0 to 3 should say usable images, since the count now excludes dropped files.

A test should pin down each case with mocked assets. A subfolder or unopenable entry in the middle must not drop the entries after it. An undecodable file yields no page, so a folder with two good images and one bad one has three pages, and the blank one is at index 2. An empty or missing folder leads to exactly one `onskip` call when the listener is set, and none when the setter gets null. A second setter call or a tap on the label after that must not call `onskip` again.

@@ -1,12 +1,15 @@
 /*
- * Full-screen first-run guide. It loads every file in assets/guidepager as an image page, adds a
- * trailing blank page, shows them in a ViewPager, and overlays a skip label in the top-right
- * corner. Selecting the blank page and tapping skip both go through skip(), which calls the
- * listener at most once. If no listener is set yet, that skip event does nothing.
+ * Full-screen first-run guide. It loads every decodable image file in assets/guidepager as a
+ * page, adds a trailing blank page, shows them in a ViewPager, and overlays a skip label in the
+ * top-right corner. Files that cannot be opened or decoded are left out, and the rest still load.
+ * Selecting the blank page and tapping skip both go through skip(), which calls the listener at
+ * most once. If no listener is set yet, that skip event does nothing. When no image could be
+ * loaded at all, setting a listener ends the guide at once instead of showing an empty screen.
  */
 package com.evvovio.appplatform.common.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 /**
  * 首次启动的引导页：翻看 assets/guidepager 里的图片。
  * 点“跳过”或从最后一张再往后翻（翻到末尾的透明页）时调用 onskip()
+ * 打不开或解码失败的文件不显示；一张图都没有时，设置监听后直接调用 onskip()
  */
 public class AppGuideLayout extends FrameLayout {
 
@@ -44,20 +48,21 @@
 
 	public AppGuideLayout(Context context) {
 		super(context);
+		String[] names = null;
 		try {
-			// Every file in the folder is decoded as a bitmap, in the order list returns them. An
-			// IOException ends the loop but keeps the pages already added.
-			for (String name : context.getAssets().list(DIR)) {
-				InputStream in = context.getAssets().open(DIR + "/" + name);
-				ImageView image = new ImageView(context);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// decodeStream returns null for data it cannot decode, leaving that page blank.
-				image.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
-				pages.add(image);
-			}
+			names = context.getAssets().list(DIR);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (names != null) {
+			// Files are tried in the order list returns them. One that cannot be opened (such as a
+			// subfolder) or decoded is left out, and the remaining files are still tried.
+			for (String name : names) {
+				ImageView image = loadPage(context, name);
+				if (image != null) {
+					pages.add(image);
+				}
+			}
 		}
 		// 末尾多一页透明页，翻到它就离开引导
 		pages.add(new View(context));
@@ -73,8 +78,8 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Reaching the last index, the blank page, counts as leaving; e.g. with 3 images
-				// the pages are 0 to 3, and position 3 skips.
+				// Reaching the last index, the blank page, counts as leaving; e.g. with 3 usable
+				// images the pages are 0 to 3, and position 3 skips.
 				if (position == pages.size() - 1) {
 					skip();
 				}
@@ -100,8 +105,45 @@
 		addView(skip, lp);
 	}
 
+	/**
+	 * Builds the page for one asset file, or returns null when the file cannot be opened or read,
+	 * or its data is not an image BitmapFactory can decode.
+	 */
+	private static ImageView loadPage(Context context, String name) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(DIR + "/" + name);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				return null;
+			}
+			ImageView image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setImageBitmap(bitmap);
+			return image;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * When no image could be loaded, only the blank page exists and the pager never reports a
+	 * selection for it, so a non-null listener is told to skip before this method returns.
+	 */
 	public void setOnSkipGuideListenter(OnSkipGuideListenter listener) {
 		this.listener = listener;
+		if (listener != null && pages.size() == 1) {
+			skip();
+		}
 	}
 
 	/** 只通知一次 */
